QrItemClickListener takes three plain Objects and an int kind, and nothing compares them when the listener is created. If a caller passes the wrong kind or mixes up the objects, the screen looks fine until somebody taps the view, and the resulting ClassCastException points at onClick instead of at the code that built the listener. Such a mismatch should fail on creation, still as a ClassCastException, with a message giving the kind, which object is wrong, the expected type and the actual one. Correct callers, null arguments and the meaning of every kind must stay as they are.

The listener serves two unrelated screens through one constructor that takes three Object arguments and an int. The constructor only copies them into fields. The agreement between the kind and the objects is tested for the first time in onClick, where the kind 0 branch opens by casting owner to QrCodeAdapter, target to QrCodeAdapter.QrViewHolder and payload to UPIQRCode. The comment on kind says as much: if the objects do not match, the casts there throw ClassCastException.

That is late, and it is the wrong place. The compiler cannot help, because any object fits an Object parameter. When the click finally fails, the stack trace runs from the view's click dispatch into onClick, and the line that paired the objects with the kind is no longer on it. A row or a reaction view that is seldom tapped can carry a bad listener for a long time. The information needed to reject the pairing is complete as soon as the constructor is entered, so that is where I want it tested.

I consider two other routes. One is to split the class into a typed listener per screen, which would let the compiler do the work. But the two callers I know of use this constructor, QrCodeAdapter with kind 0 and ClickHandler with kind 1, so the constructor has to stay anyway, and so do the public fields, which other code may read. The other is to keep six typed fields, three per branch, of which three would always be null. That reads worse than what is there. Checking in the constructor keeps the signature and the fields and still moves the failure to the caller's own stack.

So the constructor switches on kind2 before it assigns anything and passes each argument, with its role name and its expected class, to a small private helper. The default arm expects PostMediaBinding, PostDetailsFragment and TimelineData. I keep it as a default arm and do not narrow it to 1, because the class comment says that any other kind is the reaction toggle. A caller passing 2 with the right three objects works by that rule today and must go on working. The value 0 now decides something in two switches, so it gets a private name used by both; its numeric value does not change.

The exception type stays ClassCastException. It is what a mismatch gives now, it describes the fault accurately, and the comment on kind already promises it. What a caller can notice is the moment and the text: the throw comes from building the listener instead of from the tap, and the message names the kind, the role, the required class and the actual class. A mismatched listener that nobody ever taps is harmless at present and will now fail as soon as it is built. That is the purpose, but it is a visible difference and worth stating plainly.

Null needs care. A cast lets null through, and the constructor accepts it today, so the helper returns early for null instead of turning a missing object into a type error. Whatever happens to a null on the click itself remains onClick's business, and I leave that alone. Subclasses are the other case: isInstance accepts them just as a cast does, so any object that survives the casts also survives the check.

Take a caller that passes a PostMediaBinding, a PostDetailsFragment and a TimelineData but writes 0 as the kind. With the present lines construction succeeds, kind is 0, and the first tap throws at the cast of owner to QrCodeAdapter. With the new lines the constructor throws, and the message begins "kind 0 needs calmetro.QrCodeAdapter as owner but got", followed by the binding's class name. Now take a correct adapter and holder with a TimelineData as payload and kind 0. Today all is quiet until the click reaches the third cast; afterwards owner and target pass and the constructor throws, naming payload.

The comments have to move with the behaviour. The one on kind says that the casts in onClick throw, which will no longer be where a mismatch surfaces, and the class comment should say that the types are checked on construction. The casts themselves stay, since the fields are still declared as Object and the branches need typed locals.

A test should pin down that each of the two correct combinations constructs without an exception, and that swapping the kind between them throws ClassCastException from the constructor with the role in the message. It should also show that a wrong payload alone is caught, that null in any of the three positions still constructs, and that a kind such as 2 is held to the reaction types.

@@ -1,9 +1,12 @@
 /*
  * Click listener shared by two unrelated screens: kind picks the branch, and the three Object
- * fields are cast to what that branch expects. Kind 0, as QrCodeAdapter uses it, turns a row click
- * into an edit request only while the adapter is in edit mode. Any other kind toggles a reaction
- * on a post: with no background on the first reaction view it sets Emoji100, otherwise it clears
- * the reaction, then refreshes the reaction views and dismisses the popup if one exists.
+ * fields are cast to what that branch expects. The constructor checks their types against the
+ * kind, so a wrong pairing fails where the listener is built and not at the first click.
+ *
+ * Kind 0, as QrCodeAdapter uses it, turns a row click into an edit request only while the adapter
+ * is in edit mode. Any other kind toggles a reaction on a post: with no background on the first
+ * reaction view it sets Emoji100, otherwise it clears the reaction, then refreshes the reaction
+ * views and dismisses the popup if one exists.
  */
 package calmetro;
 
@@ -21,9 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrItemClickListener implements View.OnClickListener {
+    /** Row click in the QR code list; every other kind is the reaction toggle. */
+    private static final int KIND_QR_EDIT = 0;
+
     /**
-     * Chooses the branch in onClick; if the objects do not match the kind, the casts there throw
-     * ClassCastException.
+     * Chooses the branch in onClick, and with it the types that owner, target and payload must
+     * have; if the objects do not match the kind, the constructor throws ClassCastException.
      */
     public final int kind;
     public final Object owner;
@@ -33,7 +39,7 @@
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0:
+            case KIND_QR_EDIT:
                 QrCodeAdapter qrAdapter = (QrCodeAdapter) this.owner;
                 QrCodeAdapter.QrViewHolder holder = (QrCodeAdapter.QrViewHolder) this.target;
                 UPIQRCode qrCode = (UPIQRCode) this.payload;
@@ -77,9 +83,34 @@
     }
 
     public QrItemClickListener(Object owner2, Object target2, Object payload2, int kind2) {
+        // These types mirror the casts in onClick and have to change together with them.
+        switch (kind2) {
+            case KIND_QR_EDIT:
+                checkType(kind2, "owner", owner2, QrCodeAdapter.class);
+                checkType(kind2, "target", target2, QrCodeAdapter.QrViewHolder.class);
+                checkType(kind2, "payload", payload2, UPIQRCode.class);
+                break;
+            default:
+                checkType(kind2, "owner", owner2, PostMediaBinding.class);
+                checkType(kind2, "target", target2, PostDetailsFragment.class);
+                checkType(kind2, "payload", payload2, TimelineData.class);
+                break;
+        }
         this.kind = kind2;
         this.owner = owner2;
         this.target = target2;
         this.payload = payload2;
     }
+
+    /**
+     * Throws ClassCastException if value is not of the given type. Like a cast, it lets null
+     * through, so a missing object is still left to onClick.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + role
+                + " but got " + value.getClass().getName());
+    }
 }
